Reading a photo for upload fails badly when the Uri does not hold a decodable image. If the content provider gives no stream, the method crashes while closing it. If the data is not an image, it quietly returns null, and that null is then posted as the photo. If the header reads but the pixels do not, it crashes with a NullPointerException. Inside publishPhotoFromUri every read failure is swallowed without a trace. Each of these failures should surface as an IOException that says what went wrong for which Uri, and it should be logged when it is swallowed.

readScaledPhoto opens the Uri twice through the content resolver. The first pass only reads bounds. The second pass decodes the pixels, with or without a sample size. Neither pass checks what comes back. ContentResolver.openInputStream may return null when the provider cannot give a stream, and the code then calls inputStream.close() on null. BitmapFactory.decodeStream does not throw on bad data. It sets outWidth and outHeight to -1 in the bounds pass and returns null in the full pass. The code keeps going with those values. A null bitmap later reaches bitmap.getWidth() when there is a rotation, or bitmap.compress() when there is a known MIME type.

Take two example inputs. The first is a Uri that points at a text file, with an orientation of 0 from the cursor. Today the bounds pass leaves outWidth and outHeight at -1 and outMimeType null. Because newW and newH are -1, the plain decode branch runs and returns null. There is no rotation, and with a null MIME type the method returns null bytes. publishPhotoFromUri then hands that null to publishPhoto, which posts a request with no photo. With the new code the bounds check throws IOException("Unable to read image size from " + uri). publishPhotoFromUri logs it and returns false. The second input is a truncated JPEG whose header still reports 3000x2000 and image/jpeg. Today the sampled decode returns null and bitmap.compress throws a NullPointerException. Under the new lines it throws IOException("Unable to decode image from " + uri).

I turn these three failures into IOException because the method already declares it, and every caller already has to handle it. The avatar screen calls readScaledPhoto directly, so it probably has a catch for IOException already, and that path now covers these cases instead of crashing. The screenshot dialog goes through publishPhotoFromUri and reads false as canceled, so an unreadable image ends as a clean cancel. Returning null instead would look consistent with the existing no-MIME-type case, but it would push a null check onto every caller. It would also still let publishPhoto post an empty photo, so I rule it out.

For the null stream I add a small private helper that opens the stream and throws with the Uri in the message. Both passes use it, so the check is written once. It is private, so no caller depends on its name. Around each decode I close the stream in a finally block. Before, an unexpected exception from decodeStream leaked the open stream. After the bounds pass I require outWidth and outHeight to be positive. That is the documented failure signal, and an image with zero size would be useless to scale anyway. After the second pass I require a non-null bitmap before the rotation and compression steps.

publishPhotoFromUri keeps its contract of returning false when reading fails. The empty catch now calls logError, so the reason shows up in the log under the same tag as other Facebook errors. Its comment said the exception is swallowed, and I reword it to say the exception is logged and not rethrown. The @throws line of readScaledPhoto also has to cover decoding failures as well as opening failures.

Some behaviour stays as it is. The no-rotation path, the sampling arithmetic and the MIME-type mapping do not change. A readable image with a MIME type other than PNG or JPEG still gives an empty array. The comment that a missing MIME type yields null is still true in principle, because a bounds pass could report a size without a type.

Two changes are visible to callers. readScaledPhoto now throws IOException where it used to return null for data it could not decode. It also throws IOException where it used to crash with a NullPointerException. As a result, publishPhotoFromUri returns false in both situations.

Tests should pin down four things. A provider that returns a null stream gives IOException with no NullPointerException. Non-image bytes give IOException and not a null result. Data whose header decodes but whose pixels do not gives IOException. A normal 3000x2000 JPEG still decodes with inSampleSize 2. For publishPhotoFromUri, each failure should return false and log, and it should not start any request.

@@ -77,14 +77,15 @@
 	 */
 	public static boolean publishPhotoFromUri(Activity activity, CompositeSessionCallback sessionCallbacks, Uri imageUri,
 			String caption, String message, String progressMessage, Request.Callback callback) {
-		// Stays false for a null Uri and when reading throws IOException, since that exception is
-		// swallowed here.
+		// Stays false for a null Uri and when reading throws IOException. That exception is logged
+		// here and not rethrown, so callers only see the false result.
 		boolean result = false;
 		if (imageUri != null) {
 			try {
 				byte[] imageBytes = FacebookHelper.readScaledPhoto(activity, imageUri);
 				result = FacebookHelper.publishPhoto(activity, sessionCallbacks, imageBytes, caption, message, progressMessage, callback);
 			} catch (IOException e) {
+				logError(e);
 			}
 		}
 		return result;
@@ -155,22 +156,41 @@
 	}
 
 	/**
+	 * Opens an image stream for readScaledPhoto. Fails with IOException instead of returning null,
+	 * which the content resolver does when the provider cannot give a stream.
+	 */
+	private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			throw new IOException("Unable to open image stream for " + uri);
+		}
+		return inputStream;
+	}
+
+	/**
 	 * Method to read and scale image from Uri and return the corresponding bitmaps as byte[]
 	 * @param context The application context
 	 * @param uri Local image Uri to read
 	 * @return A byte array of the scaled image bitmap
-	 * @throws IOException throw when we can't open image stream
+	 * @throws IOException thrown when the image stream can't be opened or the image can't be decoded
 	 */
 	public static byte[] readScaledPhoto(Context context, Uri uri) throws IOException {
 		byte[] bytes = null;
 		// Get the dimensions of the bitmap
-		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		InputStream inputStream = openImageStream(context, uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass reads only the size and MIME type without decoding pixels. The stream is used
 		// up by it, so it is opened again below.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputStream, null, options);
-		inputStream.close();
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+		// The size is not positive when the stream holds no image the platform can decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Unable to read image size from " + uri);
+		}
 		
 		Cursor cur = context.getContentResolver().query(uri,
 				new String[] {
@@ -195,22 +215,29 @@
 			newH = options.outWidth;
 		}
 
-		inputStream = context.getContentResolver().openInputStream(uri);
+		inputStream = openImageStream(context, uri);
 		Bitmap bitmap;
-		if (newW <= MAX_IMAGE_SIZE && newH <= MAX_IMAGE_SIZE) {
-			// Load, scale and compress bitmap
-			bitmap = BitmapFactory.decodeStream(inputStream);
-		} else {
-			// Determine how much to scale down the image
-			float sampleSize = Math.max((float) newW/(float) MAX_IMAGE_SIZE, (float) newH/(float) MAX_IMAGE_SIZE);
-			// Load, scale and compress bitmap
-			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			// The cast truncates. For example, 3000x2000 gives max(2.93, 1.95), which becomes
-			// inSampleSize 2 and decodes about 1500x1000.
-			sampleOptions.inSampleSize = (int) sampleSize;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
-		}
-		inputStream.close();
+		try {
+			if (newW <= MAX_IMAGE_SIZE && newH <= MAX_IMAGE_SIZE) {
+				// Load, scale and compress bitmap
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} else {
+				// Determine how much to scale down the image
+				float sampleSize = Math.max((float) newW/(float) MAX_IMAGE_SIZE, (float) newH/(float) MAX_IMAGE_SIZE);
+				// Load, scale and compress bitmap
+				BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+				// The cast truncates. For example, 3000x2000 gives max(2.93, 1.95), which becomes
+				// inSampleSize 2 and decodes about 1500x1000.
+				sampleOptions.inSampleSize = (int) sampleSize;
+				bitmap = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
+			}
+		} finally {
+			inputStream.close();
+		}
+		// The header can be readable while the pixel data is not, for example in a truncated file.
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image from " + uri);
+		}
 		
 		// The rotated copy replaces the decoded bitmap, so the compressed output is already
 		// upright.
